The server-side sync in SaberStats broadcasts every player's full mod variables to every connected client on every tick. With several players online, that is a steady flood of identical packets whose size grows with the square of the player count, for data that rarely changes from one tick to the next.

Each player's variables should instead be broadcast on a fixed interval of about a second. A player's state should still go out straight away when they join, respawn or change dimension, so clients never wait on stale data at those moments. Nothing should be kept for players who have logged out.

Today the `onPlayerTick` handler in `Events` reacts to the START phase of every player tick. On a server-side level it reads the player's `PlayerVariables` capability, or a fresh instance if the capability is missing, and wraps it in a `SaberNetworkHandler.Packet_Handler` together with the player's UUID and a string for the level. It then sends the packet with `PacketDistributor.ALL`. Nothing limits how often this happens, so every player produces one packet per tick, and every client receives all of them. The header comment says so plainly: "once per player per tick".

The cost follows from that. With three players online, each tick builds three packets and delivers each to three clients, which is nine deliveries per tick. Almost all of them carry exactly what the previous tick carried. The variables only change when a procedure or command touches them, so repeating the whole payload every tick is mostly waste. A client also has little use for a remote player's stats being fresher than a fraction of a second.

The simplest fix the code suggests is to switch from `PacketDistributor.ALL` to something narrower, such as sending only to the player themselves. I am not doing that. The packet carries the UUID of the player it describes, which suggests clients keep state for other players too, probably for GUI or rendering. Narrowing the recipients could quietly break that. Another option is to compare the variables against the last sent copy and send only on change. That needs knowledge of the fields inside `PlayerVariables`, or some way to compare them, and this file does not have that. Throttling by time keeps the recipients and the packet exactly as they are and only changes how often it goes out.

So `Events` gets a static `HashMap<UUID, Integer>` that counts down the ticks until each player's next broadcast, plus a `SYNC_INTERVAL_TICKS` constant set to 20. The map is static because the handlers are static and registered as a class, and the `SaberStats` instance built in `init` is not kept anywhere. The map is keyed by the UUID from `m_20148_()` rather than by the `Entity`, so it holds no reference to a player object that may be replaced on respawn. On each START tick on the server, if the counter exists and is above one, it is decremented and the handler returns. Otherwise the counter is reset to the interval and the packet is built and sent as before.

To check the arithmetic: a player with no entry is broadcast on their first tick, and the counter is set to 20. The next nineteen ticks step it from 20 down to 1 without sending. On the twentieth tick after the first broadcast the counter reads 1, which fails the "above one" test, so the packet is sent and the counter is reset to 20. That is one broadcast every 20 ticks per player. In the three-player example, instead of nine deliveries every tick there are nine deliveries per twenty ticks. The client-level check still runs before any counter work, so a client level never creates an entry.

Some moments should not wait for the timer. When a player logs in, the client needs their state at once. After a respawn or a dimension change the player object and level change, and the level string in the packet changes with them, so clients should hear about it on the next tick rather than up to nineteen ticks later. I handle `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` by removing the player's entry. The next tick then finds no counter and broadcasts immediately. `PlayerLoggedOutEvent` also removes the entry, so the map never grows with players who have left. These events expose the player through `getEntity()`, and the UUID comes from the same `m_20148_()` call the tick handler already uses. That needs imports for `java.util.UUID` and `PlayerEvent`.

One trade-off remains. A change to a player's variables that happens between broadcasts now reaches other clients up to nineteen ticks later than before. Code elsewhere that changes these variables probably syncs them itself when it needs an instant update. This handler is the periodic catch-all, and a one-second lag fits that role. If that turns out too coarse, the interval is a single constant to tune. The throttle has no effect on the capability fallback: a player without the capability still gets a freshly constructed `PlayerVariables`, just less often.

Beyond `Events`, the file header comment and the inline comment above the phase check both state that one packet goes out per player per tick, and both would become false. I am rewriting them to describe the interval and the immediate resync on join, respawn and dimension change. `onLivingAttack`, the `Stat` holder, `plrStats` and the two `init` methods are unrelated to this and stay as they are. The packet constructor arguments and the distributor are also unchanged, so the wire format and recipients are what clients already expect.

A test should pin down the countdown. Simulate START ticks on a server level for one UUID and assert that sends happen on ticks 0, 20 and 40 and on no others. END-phase ticks and client-level ticks should never create an entry or send. Firing a respawn or dimension-change event in the middle of an interval should make the very next START tick send and restart the count from there. After a logout event, the map should no longer contain the player's UUID.

@@ -1,12 +1,15 @@
 /*
  * At common setup this registers a server-side player tick listener that broadcasts each player's
  * mod variables to every client, and at client setup it registers a GUI event handler. The tick
- * handler runs once per player per tick, in the START phase, and skips client-side levels. It
- * sends a packet carrying the player's UUID, a string for its level and the player variables.
+ * handler runs in the START phase, skips client-side levels, and broadcasts a given player once
+ * every SYNC_INTERVAL_TICKS ticks. Joining, respawning or changing dimension forces a broadcast on
+ * the next tick, and logging out drops the player's countdown. Each broadcast is a packet carrying
+ * the player's UUID, a string for its level and the player variables.
  */
 package net.mcreator.operationotsutsuki;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.operationotsutsuki.network.OperationOtsutsukiModVariables;
 import net.minecraft.world.entity.Entity;
@@ -14,6 +17,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -52,15 +56,33 @@
 
 	@Mod.EventBusSubscriber
 	public static class Events {
+		/**
+		 * Number of ticks between two periodic broadcasts of the same player's variables.
+		 */
+		public static final int SYNC_INTERVAL_TICKS = 20;
+
+		/**
+		 * Ticks left before each player's next broadcast. A missing entry means the player is
+		 * broadcast on their next tick.
+		 */
+		private static final HashMap<UUID, Integer> ticksUntilSync = new HashMap<UUID, Integer>();
+
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// Player tick events fire in both START and END phases; filtering on START sends one
-			// packet per player per tick.
+			// Player tick events fire in both START and END phases; filtering on START and counting
+			// down per player sends one packet per player every SYNC_INTERVAL_TICKS ticks.
 			if (event.phase == TickEvent.Phase.START) {
 				Entity entity = event.player;
 				Level world = entity.m_9236_();
 				if (world.m_5776_())
 					return;
+				UUID uuid = entity.m_20148_();
+				Integer remaining = ticksUntilSync.get(uuid);
+				if (remaining != null && remaining > 1) {
+					ticksUntilSync.put(uuid, remaining - 1);
+					return;
+				}
+				ticksUntilSync.put(uuid, SYNC_INTERVAL_TICKS);
 				// A player without the capability is sent a freshly constructed PlayerVariables
 				// instead.
 				OperationOtsutsukiModVariables.PlayerVariables plrVariables = entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -77,5 +99,27 @@
 		public static void onLivingAttack(LivingAttackEvent event) {
 
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Broadcast on the first tick after joining.
+			ticksUntilSync.remove(event.getEntity().m_20148_());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			ticksUntilSync.remove(event.getEntity().m_20148_());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The level string in the packet changes, so clients should hear about it right away.
+			ticksUntilSync.remove(event.getEntity().m_20148_());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			ticksUntilSync.remove(event.getEntity().m_20148_());
+		}
 	}
 }
